The length-prefixed message reader cannot tell an empty message from an error. writeMessage emits a zero length for any message with no serialized bytes, but readMessage rejects that length, so such a frame written by this class cannot be read back by it. At the same time, hitting the end of the stream, or reading a varint that never terminates, silently decodes as 0. That surfaces as a misleading "Bad length: 0", or as a count of zero from readCount. A varint that decodes negative is not rejected either and fails deep inside the read. Readers should accept empty messages and report truncated or malformed lengths as such.

Right now readVarint32 uses 0 for two things at once. It is the value of a one-byte varint 0x00, and it is also the result for every failure path. The first byte is checked with `== 0` and returns 0. Every later byte gets the same check, and the method ends with a fall-through `return 0` when a fifth byte still has its continuation bit set. readMessage then treats `len == 0` as "Bad length". The comments say so openly: a zero byte anywhere ends the read with 0, which readMessage rejects.

That convention clashes with the writing side of the same class. writeMessage takes `getSerializedSize()` and writes it with writeVarint32. For any message whose fields are all unset, that size is 0, so the frame on the wire is a single 0x00. readMessage refuses exactly that frame.

The Unsigned32 and Unsigned64 helpers make this concrete. The comment in writeUint32 promises that it frames the value so that readUint32 can read it back. If the value is one the message does not serialize, as a field left at its default probably is, the length written is 0 and readUint32 throws. One writer in the program sends a map size minus three through writeUint64. That is zero whenever the map holds three entries, so this is not only a theoretical case.

The second weakness is end of stream. `BufferedInputStream.read()` returns -1 at the end, and the code casts that straight to byte, giving 0xFF. That byte is not zero, has its continuation bit set and contributes seven one-bits. So a read at end of stream does not stop at all: it consumes five -1 results and falls out with 0. readMessage then reports "ERROR: Bad length: 0", which points at the wrong problem. readCount has no such check, so it hands a caller a count of 0 as if the stream had said so.

The third weakness is negative lengths. The fifth byte is shifted by 28, so a fifth byte of 0x08 or more makes the int negative. For example, 0xFF 0xFF 0xFF 0xFF 0x0F decodes to -1. readMessage only checks `len > buffer.length || len == 0`, so -1 passes. It then reaches `readNBytes(buffer, 0, -1)`, which throws an IndexOutOfBoundsException that none of the catch blocks expect.

A smaller oddity follows from the zero-means-error rule. A zero byte in a continuation position discards everything read so far. 0x81 0x00 is a legal, if non-minimal, encoding of 1, but it decodes to 0. writeVarint32 never produces such a sequence, but the reader should still decode it as the value it encodes.

The root cause is the sentinel itself, so the fix removes it rather than patching around it. readVarint32 keeps its signature, protected static and returning int, because readCount and probably other code use it. But every failure now throws a RuntimeException instead of returning 0. Once that holds, 0 means only "the value zero". readMessage can then accept it as an empty message and reject only what is really invalid: negative lengths and lengths larger than the buffer.

I considered keeping the sentinel and adding a separate flag or an out-parameter for errors. The file's public methods already signal every other failure by throwing RuntimeException with an "ERROR:" message, so throwing is the consistent choice. It also keeps readCount's behaviour for a real zero count unchanged.

For the end-of-stream check I want one place that reads a byte and rejects -1 before any masking happens. So I am adding a small private static helper that calls `inStream.read()`, throws "ERROR: Unexpected end of stream reading varint32" on a negative result, and otherwise returns the int. It keeps the value as an int in 0..255, so there is no signed-byte arithmetic.

With that helper, the five copied blocks of readVarint32 collapse into a loop over shifts 0, 7, 14, 21 and 28. Each pass ORs in `(b & 0x7f) << shift` and returns when the top bit is clear. For the fifth byte, `(b & 0x7f) << 28` keeps the same low four bits that the old `b << 28` kept for any terminating byte. So every value writeVarint32 produces, including negative ints written as five bytes, decodes exactly as before. If the loop finishes without a terminating byte, the method throws a "Malformed varint32" error. The IOException catch keeps its message but now passes the cause along.

readMessage's guard becomes `len > buffer.length || len < 0`, still with the "ERROR: Bad length: " text. Zero passes through. `readNBytes(buffer, 0, 0)` returns 0, which is not less than 0, so the short-read check does not fire. `parseFrom(buffer, 0, 0)` parses no bytes and yields a message with default values. The comments in readMessage and on readVarint32 describe the old zero-rejecting behaviour, so they are rewritten to match, and the comment on readCount and the class header gain a note on the new behaviour. The comment promising that callers never get a default instance in place of a failed message stays true: a failed read or parse still throws, and an empty frame is a successful parse, not a failure.

Some examples. The bytes 0xAC 0x02 give 300 before and after. A lone 0x00 given to readMessage now returns the default instance, and to readUint32 or readUint64 it returns 0, where it used to throw "Bad length: 0". An empty stream given to readMessage used to end in "Bad length: 0" after five phantom bytes, and given to readCount it returned 0. Both now throw the end-of-stream error on the first read. 0xFF 0xFF 0xFF 0xFF 0x0F still decodes to -1: readCount returns it as before, and readMessage now rejects it as "Bad length: -1" instead of failing inside readNBytes. Six bytes that all have the continuation bit set now throw the malformed error after the fifth byte instead of returning 0.

Callers will notice three things. Empty frames now read successfully. A truncated stream makes readCount throw instead of returning 0. Non-minimal varints decode to their real value. The counts read in the netlist reader sit in the middle of the stream, so an exception at a premature end is the right outcome there. Nothing on the writing side changes, so existing files keep the same byte layout.

A test should round-trip writeMessage and readMessage for a default-instance message and for an Unsigned32 and an Unsigned64 built with value 0. It should assert that readCount and readMessage throw on an empty stream and on a stream cut off after 0xAC. It should check that 0x81 0x00 decodes to 1, that five bytes encoding -1 are rejected by readMessage but returned by readCount, and that six continuation bytes throw.

@@ -1,7 +1,9 @@
 /*
  * Frames protobuf messages as a base-128 varint length followed by the message bytes. It reads
  * them back by parsing the length, then parsing that many bytes from a per-instance
- * 10,000,000-byte buffer. Writing is static and keeps no state, while reading reuses the instance
+ * 10,000,000-byte buffer. A length of zero stands for an empty message; a stream that ends
+ * inside a varint, or a varint longer than five bytes, is an error rather than a zero length.
+ * Writing is static and keeps no state, while reading reuses the instance
  * buffer, so one context serves a sequence of reads and should not be shared by concurrent
  * readers. Small helpers wrap single 32- and 64-bit values in Unsigned32 and Unsigned64 messages
  * with the same framing.
@@ -25,57 +27,42 @@
      * growing the buffer.
      */
     private byte[] buffer = new byte[10000000];
+
+    /**
+     * Reads one byte of a varint as a value from 0 to 255. The end of the stream, which read()
+     * reports as -1, throws instead of being taken for a byte of continuation bits.
+     */
+    private static int readVarintByte(BufferedInputStream inStream) throws IOException {
+        int next = inStream.read();
+        if (next < 0)
+            throw new RuntimeException("ERROR: Unexpected end of stream reading varint32");
+        return next;
+    }
+
     protected static int readVarint32(BufferedInputStream inStream) {
         try {
-            byte b = 0;
-            // A zero byte at any position ends the read with 0, which readMessage then rejects as
-            // a bad length.
-            if ((b = (byte) inStream.read()) == 0)
-                return 0;
-
             // Each byte contributes its low seven bits, least significant group first, and a clear
-            // top bit ends the number. Bytes 0xAC 0x02 give 0x2C | (0x02 << 7) = 300.
-            int tmp = b & 0x7f;
-            if ((b & (byte) 0x80) == 0)
-                return tmp;
-
-            if ((b = (byte) inStream.read()) == 0)
-                return 0;
-
-            tmp |= (b & 0x7f) << 7;
-            if ((b & (byte) 0x80) == 0)
-                return tmp;
-
-            if ((b = (byte) inStream.read()) == 0)
-                return 0;
-
-            tmp |= (b & 0x7f) << 14;
-            if ((b & (byte) 0x80) == 0)
-                return tmp;
-
-            if ((b = (byte) inStream.read()) == 0)
-                return 0;
-
-            tmp |= (b & 0x7f) << 21;
-            if ((b & (byte) 0x80) == 0)
-                return tmp;
-
-            if ((b = (byte) inStream.read()) == 0)
-                return 0;
-
-            // The fifth byte supplies the bits from 28 up. If it still has its continuation bit
-            // set, the checks fall through to the final return of 0.
-            tmp |= b << 28;
-            if ((b & (byte) 0x80) == 0)
-                return tmp;
+            // top bit ends the number. Bytes 0xAC 0x02 give 0x2C | (0x02 << 7) = 300. A lone zero
+            // byte is the value 0, which is a valid count and the length of an empty message.
+            // The fifth byte supplies the bits from 28 up.
+            int tmp = 0;
+            for (int shift = 0; shift < 35; shift += 7) {
+                int b = readVarintByte(inStream);
+                tmp |= (b & 0x7f) << shift;
+                if ((b & 0x80) == 0)
+                    return tmp;
+            }
         } catch (IOException ex) {
-            throw new RuntimeException("ERROR: while reading varint32");
+            throw new RuntimeException("ERROR: while reading varint32", ex);
         }
-        return 0;
+        // Five bytes carry all 32 bits, so a fifth byte that still has its continuation bit set
+        // is malformed rather than a value of 0.
+        throw new RuntimeException("ERROR: Malformed varint32, more than five bytes");
     }
 
     /**
-     * Reads a count that stands in the stream as a bare varint, with no message around it.
+     * Reads a count that stands in the stream as a bare varint, with no message around it. A
+     * stream that ends before the varint is complete throws rather than giving a count of 0.
      */
     public static int readCount(BufferedInputStream inStream) {
         return readVarint32(inStream);
@@ -102,12 +89,15 @@
     @SuppressWarnings("unchecked")
     public final <T extends Message> T readMessage(BufferedInputStream inStream, T messageType) {
         int len;
-        // Zero or oversized lengths throw before any bytes are read into the buffer.
-        if ((len = readVarint32(inStream)) > buffer.length || len == 0)
+        // Negative or oversized lengths throw before any bytes are read into the buffer. A length
+        // of zero is an empty message, which is what writeMessage emits for a message with no
+        // serialized fields, so it parses to the message type's default values.
+        if ((len = readVarint32(inStream)) > buffer.length || len < 0)
             throw new RuntimeException("ERROR: Bad length: " + len);
 
         try {
-            // The buffer is overwritten on every call and parsed in place from offset 0 to len.
+            // The buffer is overwritten on every call and parsed in place from offset 0 to len;
+            // for an empty message nothing is read and the parse covers no bytes.
             if (inStream.readNBytes(buffer, 0, len) < len)
                 throw new RuntimeException("ERROR: Unexpected end of stream reading pb message");
             messageType = (T) (messageType.getParserForType().parseFrom(buffer, 0, len));
